On the relic topic screen, jumping from the first tab to the last throws away the first page, so it has to be rebuilt on return, and likewise the other way round. Every page should stay loaded while the screen is open, even though all of them are then created at opening.

The pager is given an offscreen page limit of 0, which ViewPager does not accept: it raises anything below 1 to 1, as the comment above the call already says. So the value gives neither the "current page only" behaviour it suggests nor enough room for this screen. With three pages, a limit of 1 covers everything only while the middle tab is selected. From either end, the page at the far end falls outside the window and the pager asks the adapter to destroy it.

Take the pages as positions 0, 1 and 2. Today, opening the screen creates 0 and 1. Selecting position 2 moves the window to 1 and 2, and page 0 is dropped; going back to 0 builds it again and drops page 2. With the limit derived from the tab list, three entries give 2, so the window holds 0, 1 and 2 whichever tab is selected, and neither jump discards anything. What the user loses today is probably the page's view, along with whatever it had loaded or scrolled to; how much of that the fragment restores by itself still has to be checked.

I take the limit from tabslist rather than writing a literal 2, because the same list goes to the adapter and the two then stay in step if a tab is added. Writing 1 would only make the present behaviour explicit. Creating nothing but the selected page is not something this setting can do at all, so I do not try to rescue the apparent intent of the 0. The price is that the third page is created at opening as well, where today only two are. For a fixed set of three that seems a fair trade, but any loading the fragment starts on creation will happen up front.

The limit is still set after the adapter and before the tab strip is connected, so that order does not move. The header comment should mention that pages are kept, and the comment at the call has to give the new reason. A test should start the screen, check that the pager reports a limit of 2, then select the last tab and the first again and confirm that the first page's view is the same instance.

@@ -4,6 +4,9 @@
  * fills typeList with two labels. initTabLayout then adds those labels as tabs, and setViewPage
  * attaches the pager. Because setupWithViewPager rebuilds the strip from the pager adapter, the
  * tabs that end up on screen are the adapter's and not the two from typeList.
+ *
+ * All three pages are created when the screen opens and are kept until it closes, so jumping
+ * between the first and the last tab does not rebuild either of them.
  */
 package com.obvotix.sinorelic.ui.topic;
 
@@ -73,8 +76,10 @@
         }
         MyFragmentPagerListAdapter mAdapter = new MyFragmentPagerListAdapter(getSupportFragmentManager(),list,tabslist);
         mViewPager.setAdapter(mAdapter);
-        // ViewPager raises any limit below 1 to 1, so the neighbouring page is still created.
-        mViewPager.setOffscreenPageLimit(0);
+        // The limit counts pages on each side of the current one. From the first or last tab the
+        // farthest page is tabslist.size() - 1 away, so this keeps every page whichever tab is
+        // selected. A smaller limit would destroy the page at the other end.
+        mViewPager.setOffscreenPageLimit(tabslist.size() - 1);
         // Replaces the existing tabs with one per adapter page and keeps the tab selection and the
         // pager in step.
         mTabLayout.setupWithViewPager(mViewPager);
